Four on/off settings can be read but never stored through the settings class: Wi-Fi only for cloud migration backup, Wi-Fi only for cloud migration restore, the general Wi-Fi-only backup choice, and "don't remind again" for the WeChat backup data-usage prompt. A screen that offers any of these has no way to save the answer. Make all four storable per account. For the two migration settings, a choice stored for the account must also win over the value left under the older plain-account key, whichever way the user chose; the older value should count only while nothing newer is stored.

The settings here come in pairs: a read, and a write that stores the value under the account's mixed key. setAutoSyncByPhone is the simple model for the write, a single putBoolean on mixKeyWithNumber plus the setting's name. Four settings have only the read half: the two cloud migration Wi-Fi switches, backup_only_wifi and no_prompt_wechat_backup. The comment on getWifiSet even admits it, saying that no screen sets the value and so it is off.

For two of them the gap is just a missing method. getWifiSet reads one mixed key and returns it, and getNoPromptWechatBackup does the same with a default of false. Neither consults an older key, so a putBoolean on the same mixed key is enough for the next read to give back what was stored. The reads themselves can stay exactly as they are.

The migration switches are harder, because each read has a second step. For backup, the mixed key is read with a default of false, and any false result leads on to the key prefixed with the plain phone number. That false can mean two things: nothing is stored, or the user stored false. The present condition treats both alike, so a write on its own would be unreliable in one direction.

Take an account whose old backup key holds true. The user switches Wi-Fi only off, and false lands under the mixed key. With the present condition the read gets false, falls through, finds true under the old key and returns true. The switch springs back on. With the new condition, the mixed key is read once more with a default of true; the stored false comes back, the old key is skipped, and the answer is false.

The restore switch is the mirror image. Its default is true, and a true result leads on to the old key. With true stored under the mixed key and false left under the old one, the present lines return false, so the user could never turn the restriction back on. The second read therefore uses a default of false: a stored true comes back as true, its negation fails, and the old key is not touched.

The unset case must not move. If the mixed backup key is absent and the old key is true, the first read gives false, the second gives its default of true, and the old key is read, giving true as it does today. For restore with an absent mixed key and an old false, the reads give true and then false, the old key is consulted, and false is returned as before. An account with neither key still gets false for backup and true for restore.

Reading with the opposite default is a roundabout way to ask whether a key exists, and a direct check would be nicer to read. I don't know that LocalConfigUtil offers one, though, and that would have to be checked first. The two-default read relies only on the getBoolean call already used here, and it costs one extra lookup, only when the first result equals the default. A short comment above each condition says what it is for.

Another option is to have the new writes update the old key as well, which would leave the reads alone. I don't want that: the existing write beside them touches only the mixed key, and spreading new values into keys with the plain account number keeps the old scheme alive for good. Clearing the old key on write has a similar drawback, since it destroys data that something else may still read. Fixing the precedence in the read is smaller and leaves stored data untouched.

One result does change for existing data. If a device already holds an explicit false for backup, or an explicit true for restore, under the mixed key while the old key disagrees, the read now returns the newer value. That is the precedence we want, and it is probably rare, given that this class has had no way to store either. On the Wi-Fi side, the screen that checks getWifiSet before going ahead should begin to honour a stored choice without being touched, and its comment needs rewording, because the value is now off only until something is stored.

Tests should pin each migration switch over the combinations of mixed key absent, true and false with old key absent, true and false. The two cases that matter most are mixed false with old true for backup, expecting false, and mixed true with old false for restore, expecting true. Beyond that, a round trip of both values through setWifiSet and setNoPromptWechatBackup is enough. A check that a value stored under one account does not show up under another would also be worthwhile, since the key prefix should depend on who is signed in.

@@ -90,7 +90,9 @@
     {
         boolean result = LocalConfigUtil.getBoolean(context,
                 mixKeyWithNumber(context, "SETTING_CLOUD_MIGRATE_BACKUP_ONLY_WIFI_AUTOBACKUP"), false);
-        if (!result)
+        // Default false; the old key is read only while the mixed key is unset.
+        if (!result && LocalConfigUtil.getBoolean(context,
+                mixKeyWithNumber(context, "SETTING_CLOUD_MIGRATE_BACKUP_ONLY_WIFI_AUTOBACKUP"), true))
         {
             result = LocalConfigUtil.getBoolean(context,
                     getPhoneNumber() + "SETTING_CLOUD_MIGRATE_BACKUP_ONLY_WIFI_AUTOBACKUP", false);
@@ -109,7 +111,9 @@
         boolean result = LocalConfigUtil.getBoolean(context,
                 mixKeyWithNumber(context, "SETTING_CLOUD_MIGRATE_RECOVE_ONLY_WIFI_AUTOBACKUP"), true);
         
-        if (result)
+        // Default true; the old key is read only while the mixed key is unset.
+        if (result && !LocalConfigUtil.getBoolean(context,
+                mixKeyWithNumber(context, "SETTING_CLOUD_MIGRATE_RECOVE_ONLY_WIFI_AUTOBACKUP"), false))
         {
             result = LocalConfigUtil.getBoolean(context,
                     getPhoneNumber() + "SETTING_CLOUD_MIGRATE_RECOVE_ONLY_WIFI_AUTOBACKUP", true);
@@ -165,11 +169,23 @@
 
     /**
      * Whether the user allowed backups over Wi-Fi only (then a backup on mobile data asks first);
-     * no screen of this build sets it, so it is off.
+     * it is off until {@link #setWifiSet} stores a choice for the account.
      */
     public static boolean getWifiSet(Context context)
     {
         return LocalConfigUtil.getBoolean(context, mixKeyWithNumber(context, "backup_only_wifi"));
+    }
+
+    /**
+     * Stores whether backups may run over Wi-Fi only.
+     * 
+     * @param context
+     * @param onlyWifi true to have a backup on mobile data ask first
+     * @see #getWifiSet
+     */
+    public static void setWifiSet(Context context, boolean onlyWifi)
+    {
+        LocalConfigUtil.putBoolean(context, mixKeyWithNumber(context, "backup_only_wifi"), onlyWifi);
     }
 
     public static String getPhoneNumber()
@@ -227,6 +243,32 @@
     }
     
     /**
+     * 云迁移备份的wifi配置
+     * 
+     * @param context
+     * @param onlyWifi 是否只有wifi备份
+     * @see #getCloudMigrateBackupOnlyWifiSet
+     */
+    public static void setCloudMigrateBackupOnlyWifiSet(Context context, boolean onlyWifi)
+    {
+        LocalConfigUtil.putBoolean(context,
+                mixKeyWithNumber(context, "SETTING_CLOUD_MIGRATE_BACKUP_ONLY_WIFI_AUTOBACKUP"), onlyWifi);
+    }
+    
+    /**
+     * 云迁移还原的wifi设置
+     * 
+     * @param context
+     * @param onlyWifi 是否只有wifi还原
+     * @see #getCloudMigrateRecoveOnlyWifiSet
+     */
+    public static void setCloudMigrateRecoveOnlyWifiSet(Context context, boolean onlyWifi)
+    {
+        LocalConfigUtil.putBoolean(context,
+                mixKeyWithNumber(context, "SETTING_CLOUD_MIGRATE_RECOVE_ONLY_WIFI_AUTOBACKUP"), onlyWifi);
+    }
+    
+    /**
      * 设置最后备份照片的时间
      * 
      * @param context
@@ -257,4 +299,16 @@
     {
         return LocalConfigUtil.getBoolean(context, mixKeyWithNumber(context, "no_prompt_wechat_backup"), false);
     }
+
+    /**
+     * 设置微信备份的流量提示是否不再提示
+     * 
+     * @param context
+     * @param noPrompt true为不再提示，false为恢复提示
+     * @see #getNoPromptWechatBackup
+     */
+    public static void setNoPromptWechatBackup(Context context, boolean noPrompt)
+    {
+        LocalConfigUtil.putBoolean(context, mixKeyWithNumber(context, "no_prompt_wechat_backup"), noPrompt);
+    }
 }
